When the Facebook login on the intro screen goes wrong, the user is never told. A failed or cancelled login only prints to standard output, so tapping the login image appears to do nothing. If the login succeeds but the profile request afterwards fails, the "Please wait" dialog stays on screen and nothing moves on or explains why. I want short on-screen messages for a failed login, a cancelled login and a failed profile load. The waiting dialog should go away in the failure case, so the user knows to try again.

The login image calls `mSimpleFacebook.login(onLoginListener)` after clearing `isResume`. In `onLoginListener`, `onException` and `onFail` each print a line to standard output, and `onCancel` holds only a comment. On success, `onLogin` shows `mProgressDialog`, stores the token and asks for the profile through `onProfileListener`. That listener overrides only `onComplete`, which dismisses the dialog and opens HomeActivity.

That leaves two gaps. First, none of the three unhappy login outcomes reaches the screen. The user taps, possibly sees the web login come and go, and lands back on the pager with no hint of what happened. Second, `onProfileListener` has no failure handling. If the profile request fails after a good login, `onComplete` never runs. Nothing in this code dismisses the dialog that `onLogin` showed, and no navigation happens. `isResume` is already false at that point, so `onResume` will not redirect either. The user is left looking at "Please wait" with no explanation.

The fix stays inside the two listeners, plus two small private helpers. The profile listener gets `onException` and `onFail` overrides with the same signatures that `onLoginListener` already overrides for the login step. Both print a line in the existing `System.out.println` style and then call one helper. That helper dismisses `mProgressDialog` if it is showing and tells the user the profile could not be loaded. The login listener's three callbacks each get a call to a second helper that shows a short Toast. That helper checks `isFinishing()` first, so nothing is shown while the screen is going away.

I prefer a Toast to a dialog here. The user needs to stay on the login screen with the login image available for another try, and a Toast does not block that or add another window to manage next to `mProgressDialog`. The message texts are plain literals, in the same style as the existing "Please wait" message. Using literals means the change does not depend on new resource entries. `android.widget.Toast` is a platform class and needs one new import next to the other widget imports.

I am deliberately not touching the stored token when the profile load fails. `onLogin` has already written it, and a retry overwrites it. I am also not changing `isResume` or `isclosed`. Redirect behaviour in `onResume` stays exactly as it is, and `onComplete` still owns navigation after a successful profile load. The existing comment on `onLogin` says that `onProfileListener` or `onDestroy` dismisses the dialog. That stays true, because the failure path now dismisses it too from within `onProfileListener`.

Some edge cases. `onFail` passes a library-supplied reason, which is often technical. I keep printing it as today but show the user a fixed sentence instead. If a callback arrives while the activity is finishing, the `isFinishing()` guard suppresses the Toast. The dismiss path checks `isShowing()` before dismissing, matching `onComplete` and `onDestroy`, so a failure that arrives when no dialog is up is harmless.

Two examples. The user taps login and presses back in the web login. Today `onCancel` runs and nothing at all happens. Afterwards a Toast reads "Facebook login was cancelled." The login succeeds and the token is stored, but the profile request fails with some reason. Today the console gets nothing, since the default `onFail` does not print here, and the "Please wait" dialog stays. Afterwards the console prints "onProfileListener onFail() is called." followed by the reason, the dialog is dismissed, and a Toast says "Could not load your Facebook profile. Please try again."

A Robolectric test should pin down three things. First, invoking `onLoginListener.onCancel()` and `onFail("x")` on a freshly set-up activity produces the expected latest Toast text. Second, after `onLoginListener.onLogin` shows the dialog, calling `onProfileListener.onFail("x")` leaves `mProgressDialog` no longer showing and the activity not finishing. Third, the default token stays empty throughout the failed login paths, which matches the existing assertion.

@@ -31,6 +31,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.FacebookSdk;
 import com.facebook.login.LoginBehavior;
@@ -274,6 +275,18 @@
             }
         }
 
+        @Override
+        public void onException(Throwable throwable) {
+            System.out.println("onProfileListener onException() is called.");
+            onProfileRequestFailed();
+        }
+
+        @Override
+        public void onFail(String reason) {
+            System.out.println("onProfileListener onFail() is called." + reason);
+            onProfileRequestFailed();
+        }
+
     };
     // If you want the listener to be persistent through the lifecycle of the
     // app, then register it in the onCreate() method
@@ -284,12 +297,14 @@
         public void onException(Throwable throwable) {
             // Log the error
             System.out.println("onException() is called.");
+            showLoginMessage("Facebook login failed. Please try again.");
         }
 
         @Override
         public void onFail(String reason) {
             // Log the fail in the login process
             System.out.println("onFail() is called." + reason);
+            showLoginMessage("Facebook login failed. Please try again.");
         }
 
         @Override
@@ -315,8 +330,29 @@
         @Override
         public void onCancel() {
             // Log cancel when user press back button
+            showLoginMessage("Facebook login was cancelled.");
         }
     };
+
+    /**
+     * Takes down the dialog that onLogin showed and tells the user the profile could not be
+     * loaded, leaving them on this screen to try the login again.
+     */
+    private void onProfileRequestFailed() {
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        showLoginMessage("Could not load your Facebook profile. Please try again.");
+    }
+
+    /**
+     * Shows a short message about the login flow, unless this screen is already closing.
+     */
+    private void showLoginMessage(String message) {
+        if (!isFinishing()) {
+            Toast.makeText(LoginMainActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private JSONObject json;
 
